On the tag picking page, the pick is remembered only as a row number. When the tag list is loaded again while the page is open, that number can land on a different tag, and confirming then hands the caller a tag the user never chose.

The pick should stay with the tag the user tapped, wherever it stands in the new list. If that tag is gone, nothing should be picked, and confirming should ask for a choice as it does now. A tag added on this page should become the pick when it arrives, unless the user taps another one first.

A tap on a row writes its position into `TagProgressAdapter.curIndex` and redraws the list. That position is all the page keeps about the choice. When the user confirms, `tvOk` reads `listAdapter.data.getOrNull(TagProgressAdapter.curIndex)` and returns whatever tag stands there. This is only right as long as the list does not change between the tap and the confirmation.

The list can change, though. The observer on `tagsLiveData` calls `listAdapter.setList(it)` for every emission, and its own comment says that each one replaces the whole list. Nothing there touches `curIndex`. The page also offers renaming and adding, and both probably end in a fresh list from the view model. So the stored number outlives the list it was taken from.

Take tags with ids 11, 12 and 13, where the user taps the second row. `curIndex` becomes 1, which means tag 12. If a later emission delivers the order 12, 11, 13, `curIndex` is still 1 and `tvOk` now finds tag 11. With the id remembered as well, the new list is searched for 12, `curIndex` becomes 0, and `tvOk` finds tag 12. If the new list is 11 and 13 only, the present lookup at position 1 gives 13, whereas the search gives -1. `getOrNull` then returns null and the existing toast asks for a tag.

I keep `curIndex` as the value that marks the position and add the id beside it, in `pickedId`. Replacing `curIndex` altogether would reach into the adapter, which probably uses it to draw the picked row, and other code may read it too. Bringing `curIndex` up to date after each `setList` leaves the lookup in `tvOk` as it is. `pickedId` is declared as `Any?` because the page only compares it for equality and never needs its concrete type.

The update runs right after `setList`. That call only tells the `RecyclerView` that its data changed, and rows are bound in a later layout pass, so they should already see the corrected `curIndex`. A second `notifyDataSetChanged()` is therefore unnecessary. In the tap handler the full redraw stays, because there the list itself has not changed.

The first list needs care. `curIndex` lives on the class, so a position from an earlier visit is still there when the page opens again, while `pickedId` starts as null. In that case I take the tag at the stored position as the pick, which is what the page effectively does today. If the position lies outside that first non-empty list, `curIndex` becomes -1, so a longer list later cannot suddenly select a row nobody tapped. This does not solve a list that changes between two visits. Keeping the id on the class as well could override a `curIndex` that other code resets before opening the page, and that would have to be checked first.

An empty list gets no treatment beyond an early return. There is no row to point at, and `getOrNull` already gives null for any position in an empty list, so confirming shows the toast. Because `pickedId` and `curIndex` are left alone, the pick comes back if a full list follows. For the same reason I do not clear `pickedId` when a tag is missing from a non-empty list. If the tag returns in a later emission, it is picked again, provided the user has not chosen something else meanwhile.

Adding a tag is the other half of the same question. Someone who opens the dialog from `tvAdd` and types a title most likely wants that tag, yet today they still have to find and tap it. `addTag` gives the page no id to use, so I note the title and the ids held before the call. When a list contains a tag with that title and an id that was not there before, it becomes the pick. Comparing the title alone would be wrong if "回访" already exists and the user adds a second "回访", because the older one could be chosen. Both values are noted before `addTag` runs, so even an immediate emission is handled correctly.

A tap must win over an add that is still under way, since it is the later decision, so the click handler clears the noted title. If the add fails, no new id with that title arrives and the previous pick simply stays. If the backend stores the title in a changed form, for example trimmed, the match fails and the page again keeps the old pick. That is a harmless fallback, and I prefer it to guessing from the ids alone.

`UpdateProgressActivity` opens this page through its route and needs no change, because the page still hands back a tag's id and title with code 1001. Tests should pin down a pick that survives a reordered list, one that disappears from a non-empty list and leads to the toast, and one that survives an empty list in between. They should also cover an added tag whose title duplicates an existing one, and a tap made after the add but before the new list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a follow-up tag and returns it to the caller. The view model's tag list fills
  * the adapter. A tap stores the position in TagProgressAdapter.curIndex, which lives on the class
- * rather than the instance, and redraws every row. A long press opens AddTagDialog to rename a
+ * rather than the instance, keeps the tag's id in pickedId, and redraws every row. Each new
+ * non-empty list moves curIndex to where that tag now stands, or to -1 when it is gone, and a tag
+ * added here becomes the pick once it arrives. A long press opens AddTagDialog to rename a
  * tag, and tvAdd opens it to add one; both call the view model only for non-blank titles. tvOk
  * looks up the stored position in the current list, shows a toast when it is out of range, and
  * otherwise returns the tag's id and title with result code 1001 and finishes.
@@ -28,6 +30,15 @@
 
     private val listAdapter = TagProgressAdapter()
 
+    // Id of the picked tag. Positions change with the list, the id does not.
+    private var pickedId: Any? = null
+
+    // Title of a tag added here that has not arrived in the list yet, or null.
+    private var addedTitle: String? = null
+
+    // Ids in the list when that tag was added; they tell it from an older tag of the same title.
+    private var idsBeforeAdd: Set<Any?> = emptySet()
+
     override fun getLayoutResId(): Int = R.layout.activity_tag_progress
 
     override fun buildToolBar(): BaseToolBar.Builder = NormalToolBar.Builder(this).setTitle("选择标签")
@@ -43,15 +54,42 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        // Every emission replaces the whole list.
-        viewModel?.tagsLiveData?.observe(this) { listAdapter.setList(it) }
+        // Every emission replaces the whole list, so the pick has to be found again.
+        viewModel?.tagsLiveData?.observe(this) {
+            listAdapter.setList(it)
+            followPick()
+        }
         viewModel?.customerFollowTags()
+    }
+
+    /**
+     * Points curIndex at the picked tag in the list just set. An empty list has no row to point at,
+     * so the pick waits for the next one.
+     */
+    private fun followPick() {
+        val tags = listAdapter.data
+        if (tags.isEmpty()) return
+        val added = addedTitle?.let { title ->
+            tags.find { it.title == title && it.id !in idsBeforeAdd }
+        }
+        if (added != null) {
+            pickedId = added.id
+            addedTitle = null
+        } else if (pickedId == null) {
+            // Nothing picked on this page yet: take over the position left by an earlier visit.
+            pickedId = tags.getOrNull(TagProgressAdapter.curIndex)?.id
+        }
+        // indexOfFirst gives -1 when no tag has that id, which tvOk treats as no pick.
+        TagProgressAdapter.curIndex = tags.indexOfFirst { it.id == pickedId }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         listAdapter.setOnItemClickListener { _, _, position ->
             TagProgressAdapter.curIndex = position
+            pickedId = listAdapter.getItem(position).id
+            // A tap is the later choice, so a tag still on its way no longer takes the pick.
+            addedTitle = null
             // A full refresh redraws both the newly picked row and the one picked before.
             listAdapter.notifyDataSetChanged()
         }
@@ -71,12 +109,18 @@
         viewBinding?.apply {
             when (view) {
                 tvAdd -> AddTagDialog().setTitle("添加标签").setAffirmListener { _, title ->
-                    if (title.isNotBlank()) viewModel?.addTag(title)
+                    if (title.isNotBlank()) {
+                        // Noted before the call, so the new list is compared with the present one.
+                        addedTitle = title
+                        idsBeforeAdd = listAdapter.data.map { it.id }.toSet()
+                        viewModel?.addTag(title)
+                    }
                     false
                 }.show(this@TagProgressActivity)
                 tvOk -> {
-                    // getOrNull gives null for a negative index or one past the end of the list,
-                    // and the toast branch handles that case.
+                    // curIndex follows the picked tag. getOrNull gives null when it is -1, because
+                    // that tag is gone or none was picked, and when the list is empty. The toast
+                    // branch handles these cases.
                     val tag = listAdapter.data.getOrNull(TagProgressAdapter.curIndex)
                     if (tag == null) {
                         ToastUtils.showLong("请选择标签")
